In the options UI dependency module, every view model binding spells out its class name twice just to declare the type and the matching tag, and every binding that needs the care configuration repeats the same lookup of `OmnisConfiguration`. A new or copied binding can easily carry the wrong tag: it still compiles and only fails when a screen asks for its view model. Rework these bindings so that the tagging rule and the way the care configuration is read are each stated once. Existing lookups must keep working exactly as today: same types, same tags, new view model per lookup, one shared navigation contract.

The module has four view model bindings, and each one states the same convention by hand: the bound type, then the same type again as `::class.java.name` for the tag, then `with provider`. Three of those, plus the `OptionsUiContract` singleton, also open with an identical delegated `omnisConfiguration` local whose only use is to read `careConfiguration` once. So two rules of this file, how view models are tagged and where the care configuration comes from, exist only as repeated text.

The tag is the part that worries me most. Nothing ties the type argument of `bind` to the class named in the tag expression. If someone copies the `ConsumptionOptionDetailViewModel` binding for a new screen, changes the type argument and the constructor call, and forgets the tag, the compiler accepts it. The new view model is then registered under the detail view model's name, and a lookup of the new type with its own class name finds nothing. That mistake surfaces only at runtime, when the screen is opened.

I want the tag derived from the bound type, so the two cannot disagree. A private inline helper on `Kodein.Builder` with a reified type parameter does this: `bindViewModel<VM>` calls `bind<VM>(VM::class.java.name) with provider { create() }`. The type is written once as the type argument, and the constructor call in the lambda must return that type, so a mismatch between those two is a compile error. I keep the type argument explicit at every call instead of letting it be inferred from the lambda, because the bound type is what callers look up and it should be readable at the start of the binding.

For the configuration, I add a private extension property `careConfiguration` on `DKodein` that returns `instance<OmnisConfiguration>().careConfiguration`. The bindings already call `instance()` directly for their other dependencies, so the configuration now arrives the same way as everything else. The present delegated form is lazy only in name: the constructor call right after it reads the value at once, so the delegate buys nothing. I leave the property's type inferred, which a private declaration allows without trouble and which avoids importing a type the file has never had to name.

There are two alternatives I considered. One is to bind the care configuration itself in the container and let every constructor take it through `instance()`. That puts a new binding into the shared container, where it might collide with one declared elsewhere, and it is a bigger promise than this module needs to make. The other is to read the configuration once into a shared value. That would change timing: today each provider call performs its own lookup, and I want a view model built later to keep seeing whatever the container returns at that moment. A getter with no stored state preserves that.

Take a concrete lookup, `ConsumptionOptionDetailViewModel` requested with its own class name as tag. Under the present lines, the provider runs, resolves `OmnisConfiguration`, reads `careConfiguration`, resolves two more dependencies and returns a new object. Under the new lines, the tag is computed from `VM`, which is `ConsumptionOptionDetailViewModel` at that call, so the string is the same. The provider runs `create`, which reads the configuration through the property and resolves the same two dependencies. A second identical lookup builds a second object in both cases, and an untagged lookup finds no binding in both cases.

Argument order also matters a little, because it decides which missing dependency is reported first. In `ConsumptionOptionsViewModel` the plain `instance()` comes before the configuration, and the delegate is currently resolved only when the second argument is evaluated. With the property, the configuration is still resolved second. In the detail and subscription result view models, and in `OptionsNavigationController`, it is the first argument and stays first. If `OmnisConfiguration` is not bound, retrieval still throws at lookup time.

The lambda passed to the helper has `DKodein` as its receiver. I choose that over the more specific receiver Kodein gives to provider blocks because the bindings use only `instance()`, and it keeps the helper independent of a narrower library type. Inside `provider { create() }` the block's own receiver should serve as that `DKodein`, so the dependencies are still resolved through the binding's container; compiling against the project's Kodein version confirms it. The parameter has to be `noinline` or `crossinline`, since the provider keeps the block and runs it later. The only new import is `DKodein`.

The unsubscription view model needs no configuration, but I move it to the helper as well, since leaving one binding with a handwritten tag would keep the old pattern alive for the next copy. The comments have to follow. The remark about the delegated lookup no longer describes anything, and the notes on tagging belong with the helper that now owns the rule. The comment on the two `instanceOrNull` arguments remains true and stays where it is.

A test should build a container with this module and stubbed dependencies and pin down the contract seen from outside. Each of the four view models resolves under its own class name, two lookups return different instances, and an untagged lookup returns null through `instanceOrNull`. `OptionsUiContract` should return the same instance twice. It is also worth binding `OmnisConfiguration` with a provider that returns a different stub on each call, and checking that two consecutive view models receive different care configurations, because that would catch anyone who later turns the property into a stored value.

@@ -4,6 +4,8 @@
  * each is shared. Each view model is bound with a provider, so every lookup builds a new instance.
  * The navigation controller and three of the view models read the care configuration from the
  * injected OmnisConfiguration.
+ * The private helpers at the end of the file hold the rules that several bindings share: how a view
+ * model is tagged and provided, and how the care configuration is read.
  */
 package com.orange.omnis.universe.care.options.ui
 
@@ -22,6 +24,7 @@
 import com.orange.omnis.universe.care.options.ui.search.SpotlightSearchHandler
 import com.orange.omnis.universe.care.options.ui.subscription.ConsumptionOptionSubscriptionResultViewModel
 import com.orange.omnis.universe.care.options.ui.unsubscription.ConsumptionOptionUnsubscriptionViewModel
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -36,11 +39,10 @@
 
     // Built lazily on first retrieval, then shared for the container's lifetime.
     bind<OptionsUiContract>() with singleton {
-        val omnisConfiguration by kodein.instance<OmnisConfiguration>()
         // The two instanceOrNull arguments become null when no binding exists for their type. The
         // instance() arguments throw at retrieval time if their binding is missing.
         OptionsNavigationController(
-            omnisConfiguration.careConfiguration,
+            careConfiguration,
             instance(),
             instanceOrNull(),
             instanceOrNull(),
@@ -48,36 +50,29 @@
         )
     }
 
-    // View models are bound under their class name as tag
-    bind<ConsumptionOptionsViewModel>(ConsumptionOptionsViewModel::class.java.name) with provider {
-        // This delegated lookup is resolved as soon as the next line reads careConfiguration, on
-        // each provider call.
-        val omnisConfiguration by kodein.instance<OmnisConfiguration>()
-        ConsumptionOptionsViewModel(instance(), omnisConfiguration.careConfiguration)
+    // View models go through bindViewModel, which derives the tag from the bound type.
+    bindViewModel<ConsumptionOptionsViewModel> {
+        ConsumptionOptionsViewModel(instance(), careConfiguration)
     }
 
-    // Callers must ask for this view model with the same class-name tag; an untagged lookup finds
-    // nothing.
-    bind<ConsumptionOptionDetailViewModel>(ConsumptionOptionDetailViewModel::class.java.name) with provider {
-        val omnisConfiguration by kodein.instance<OmnisConfiguration>()
+    bindViewModel<ConsumptionOptionDetailViewModel> {
         ConsumptionOptionDetailViewModel(
-            omnisConfiguration.careConfiguration,
+            careConfiguration,
             instance(),
             instance(),
         )
     }
 
-    bind<ConsumptionOptionSubscriptionResultViewModel>(ConsumptionOptionSubscriptionResultViewModel::class.java.name) with provider {
-        val omnisConfiguration by kodein.instance<OmnisConfiguration>()
+    bindViewModel<ConsumptionOptionSubscriptionResultViewModel> {
         ConsumptionOptionSubscriptionResultViewModel(
-            omnisConfiguration.careConfiguration,
+            careConfiguration,
             instance(),
         )
     }
 
     // Unlike the other view models, this one needs no care configuration, only one injected
     // dependency.
-    bind<ConsumptionOptionUnsubscriptionViewModel>(ConsumptionOptionUnsubscriptionViewModel::class.java.name) with provider {
+    bindViewModel<ConsumptionOptionUnsubscriptionViewModel> {
         ConsumptionOptionUnsubscriptionViewModel(
             instance(),
         )
@@ -94,3 +89,24 @@
     bind<OptionSearchHandler>() with singleton { OptionSearchHandler(instance()) }
     bind<SpotlightSearchHandler>() with singleton { SpotlightSearchHandler(instance()) }
 }
+
+/**
+ * Binds the view model [VM] under its class name as tag. Callers must ask for it with that same tag;
+ * an untagged lookup finds nothing.
+ *
+ * The binding is a provider, so [create] runs on every lookup and each caller gets a new instance.
+ */
+private inline fun <reified VM : Any> Kodein.Builder.bindViewModel(
+    noinline create: DKodein.() -> VM,
+) {
+    bind<VM>(VM::class.java.name) with provider { create() }
+}
+
+/**
+ * Care configuration of the injected OmnisConfiguration.
+ *
+ * Nothing is stored here: every read looks OmnisConfiguration up again, and throws if it is not
+ * bound.
+ */
+private val DKodein.careConfiguration
+    get() = instance<OmnisConfiguration>().careConfiguration
